When the circle invitation screen is opened with a url and that page cannot be loaded, for example because the device is offline or the host cannot be reached, the user only sees the WebView's error page. The circle's name and invitation code never appear, even though the screen already has both. If the invitation page fails to load, the screen should show the same local name-and-code page it uses when no url is given. Back from that page should close the screen instead of returning to the failed page. Nothing changes when the page loads normally.

Today `initData` reads three extras: `circleName`, `url` and `invitation`. It sets the title, and then it either calls `webView.loadUrl(url)` or builds a small HTML page. That page holds the escaped name in an h3 and the escaped code after "邀请码：", and it goes in through `loadDataWithBaseURL`. The WebView has a plain `WebViewClient` that only keeps navigation inside the view. So a network failure on the url gives the WebView's built-in error page. The name and invitation value live only as locals inside `initData`, so nothing afterwards can fall back to them.

To fix this, the fallback page has to be reachable from a WebView callback. I am turning the two locals into fields. The HTML building moves into a private `showInvitationPage()`. The no-url branch of `initData` calls it, and so does an error callback on an anonymous `WebViewClient` subclass. The HTML itself stays character for character, including the `htmlEncode` calls and the null-to-empty handling. For the no-url case the rendered page is the same as before. The comments that said the client was "plain" and that the local page is shown only without a url become false, so I am rewording them along with the header and class comments.

For the callback I am overriding the older `onReceivedError(WebView, int, String, String)` with a deprecation suppression. I am not using the `WebResourceRequest` overload. On newer platforms the default implementation of the new overload forwards main-frame failures to the old one. On older platforms the old one is the only callback. So one override covers every API level, reports only main-frame failures, and needs no new imports or version checks. A failed image or script inside an otherwise working page therefore does not replace the page.

I only want the fallback for the page the screen was opened with, not for any link followed later. If a later link fails, the user has real history behind it, and the WebView's error page plus back-through-history is the better experience there. So a `firstPageFinished` flag is set in `onPageFinished`, and the error callback falls back only while that flag is false. The error callback runs before `onPageFinished` for the failed load, so the check still sees false at the moment that matters. The `onPageFinished` that follows for the failed url, and the one for the data page, only set a flag that is already irrelevant. Both callbacks run on the main thread, so plain fields are enough.

Back needs a change as well. After `loadUrl` fails and `loadDataWithBaseURL` runs, the history holds the failed entry and then the data page, so `canGoBack()` is true. Unchanged, `onBackPressed` would step back to the failed url, which fails again and, with `firstPageFinished` already true, shows the WebView's error page. A `showingInvitationPage` flag, set inside `showInvitationPage()`, makes back skip the history and close the screen. In the no-url case the flag is also set. Before, that page had no history behind it, so `canGoBack()` was false and back already closed the screen. The behaviour there is the same.

Take an example: the url points at a host that cannot be resolved, `circleName` is "徒步<一>" and `invitation` is "A&7". Today the title reads "徒步<一>", the body shows the WebView's error page, and the code is nowhere on screen. With the new lines the error callback fires while `firstPageFinished` is false. The body becomes the local page with "徒步&lt;一&gt;" in the heading, rendered as "徒步<一>", and "邀请码：A&amp;7", rendered as "A&7". Pressing back closes the screen.

A second example: the same extras, but the url loads fine and the user follows a link that then fails. `firstPageFinished` is already true, so the WebView keeps its error page. `showingInvitationPage` stays false, and back returns to the invitation page exactly as it does today.

Some edge cases are left alone on purpose. The older callback reports network-level failures, not HTTP status codes, so a 404 or 500 page from the server still shows the server's response, as it does today. If `invitation` is missing, the fallback shows an empty code after the label, which matches the current no-url behaviour. The title is set before any load and is not touched by the fallback. Callers keep passing the same extras, and the class name and intent usage are unchanged.

A test should pin down four things. The no-url path renders the same HTML as before. A main-frame load error before the first `onPageFinished` swaps in the local page with the escaped name and code. An error after the first page finished does not. Back from the fallback page finishes the activity even though `canGoBack()` reports true.

@@ -1,7 +1,8 @@
 /*
  * Titles the screen with the circle name, then either loads the given url in a WebView with
- * JavaScript enabled or renders a small local page with the name and the invitation code. Back
- * steps through the WebView's history before it leaves the screen.
+ * JavaScript enabled or renders a small local page with the name and the invitation code. The
+ * local page also takes the place of the url's page when that first page fails to load. Back
+ * steps through the WebView's history before it leaves the screen, except from the local page.
  */
 package com.zalbero.qilv.activity.circle.activity;
 
@@ -19,12 +20,19 @@
 /**
  * A circle's invitation page, opened from a member's circle list when the circle is open: shows
  * the page at the "url" extra under the circle's name ("circleName"). Without a url it shows the
- * circle's name and its invitation code ("invitation").
+ * circle's name and its invitation code ("invitation"), which also takes the place of the url's
+ * page when that page fails to load before it ever finishes.
  */
 public class CircleInviteWebActivity extends BaseActivity {
 
     private EaseTitleBar titleBar;
     private WebView webView;
+    private String circleName;
+    private String invitation;
+    // Set once the first page has finished loading; later load errors are left to the WebView.
+    private boolean firstPageFinished;
+    // True while the local invitation page is shown.
+    private boolean showingInvitationPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +47,52 @@
         webView = (WebView) findViewById(R.id.circle_invite_web);
         titleBar.leftBack(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this view instead of handing it to a
+        // browser, and swaps in the local invitation page when the first page fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                firstPageFinished = true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the first page falls back; later link failures keep the
+                // WebView's own error page so back still works through history.
+                if (!firstPageFinished) {
+                    showInvitationPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        String circleName = getIntent().getStringExtra("circleName");
+        circleName = getIntent().getStringExtra("circleName");
         String url = getIntent().getStringExtra("url");
-        String invitation = getIntent().getStringExtra("invitation");
+        invitation = getIntent().getStringExtra("invitation");
         // A missing name leaves the title blank.
         titleBar.setTitle(TextUtils.isEmpty(circleName) ? "" : circleName);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
-            // Both values are HTML-escaped, so characters like < or & appear as text.
-            String html = "<html><body style=\"text-align:center;padding-top:40px\"><h3>"
-                    + TextUtils.htmlEncode(circleName == null ? "" : circleName) + "</h3><p>邀请码："
-                    + TextUtils.htmlEncode(invitation == null ? "" : invitation)
-                    + "</p></body></html>";
-            // Loaded as inline data with no base URL; this page has no links of its own.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            showInvitationPage();
         }
+    }
+
+    private void showInvitationPage() {
+        showingInvitationPage = true;
+        // Both values are HTML-escaped, so characters like < or & appear as text.
+        String html = "<html><body style=\"text-align:center;padding-top:40px\"><h3>"
+                + TextUtils.htmlEncode(circleName == null ? "" : circleName) + "</h3><p>邀请码："
+                + TextUtils.htmlEncode(invitation == null ? "" : invitation)
+                + "</p></body></html>";
+        // Loaded as inline data with no base URL; this page has no links of its own.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -74,8 +105,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first goes back in page history and only then closes the screen.
-        if (webView.canGoBack()) {
+        // Back first goes back in page history and only then closes the screen. The local
+        // invitation page closes it directly: after a failed load the history behind it only
+        // holds the page that failed.
+        if (!showingInvitationPage && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
